The level selection screen loses track of its cursor between visits. Moving with the keypad and going back to the menu saves the column, row and page but not the level, and the touch page arrows leave an old column and row behind. On the next visit the parts can disagree, so the next move can select a wrong level or even one before the first. The screen should reopen on the cell where the cursor was last left, whether by keypad or touch, on the page that contains it. Movement limits and which levels can be started must stay as they are.

The cursor on this screen exists four times over: counterX, counterY, selectedPack and selectedLevel. Each of those also has a saved counterpart in MainCanvas: keyStateA, keyStateB, keyStateC and cursor. The constructor copies all four back without checking that they describe the same cell. That only works if every piece of code that moves the cursor writes all of them, and the present handlers do not.

The keypad handlers adjust the counters, selectedLevel and the key states, but none of the four directions touches MainCanvas.cursor. That field is written only when a level is started. So a player who moves the cursor and then leaves through the back key has a saved column, row and page for the new cell, and a saved level for an older one.

A concrete case: all saved values are 0 and maxLevel is 6. Right and then down bring the cursor to counterX 1, counterY 1 and selectedLevel 5. The saved state is keyStateA 1, keyStateB 1, keyStateC 0, but cursor is still 0. After going back and opening the screen again, the constructor yields column 1, row 1 and level 0. Pressing left passes the counterX > 0 check and decrements selectedLevel to -1. The select key then tests -1 <= maxLevel, which holds, and calls LevelData.load(-1).

With the new code the same two moves save cursor 5 along with 1, 1 and 0. The next instance starts from 5 and derives column 1, row 1 and pack 0. Left then gives level 4 at column 0, and another left does nothing because counterX is 0.

The touch arrows have the opposite gap. They reset counterX and counterY to 0 and move keyStateC, but leave keyStateA and keyStateB alone. From index 9, at column 1 and row 2, the next-pack arrow gives selectedLevel 20 while the saved column and row stay 1 and 2. If level 20 is then started with the keypad, cursor becomes 20, and the next visit has level 20 at column 1, row 2. Up would then go to level 16 while selectedPack is still 1. Under the new code the saved column and row are 0, so up from 20 takes the branch to the previous pack and lands on 0.

I could patch each handler by adding the missing assignments. That would repair these two cases but keep the arrangement that produced them, since every future move would again have to remember eight fields. The absolute index already determines everything else: the column is the index modulo 4, the pack is the index divided by 20, and the row is the remainder within the pack divided by 4. So I make selectedLevel the one value that handlers choose, and let a single method, moveCursorTo, derive the rest and save all of it.

I keep counterX, counterY and selectedPack as fields instead of computing them at each use. The movement checks read them and they are convenient in the log line, and with one writer they can no longer drift. I also keep writing the three key states even though the constructor will need only cursor. They are fields of MainCanvas, so other code may read them, and leaving them correct costs nothing.

For restoring I have to pick one saved source, and I take cursor. It is a single number, so it cannot contradict itself, while three separate states can. If another screen changes cursor, for example to advance to a following level, the page and cell now follow it. Whether any screen does so still has to be checked, as does the reverse case of something writing only the key states. LevelMenu and MenuScreen2 both build this screen with nothing but the canvas, so the constructor signature stays untouched.

Deriving the page from cursor brings one new edge: a value of 60 would give a fourth page, and -1 a negative column. I limit the restored index to 0 to 59 in the constructor. A saved 60 therefore opens on 59, at column 3, row 4, pack 2, and -1 opens on 0. The handlers need no such limit, because their own conditions keep their targets inside the grid.

Starting a level belongs to the same repair, because it is the other place where the cursor is saved, and it does so differently per input. The select and fire keys write only cursor, while a tap on a cell writes cursor and all three key states and works out the pack through a chain of comparisons. I give all three inputs one startLevel that refuses an index above maxLevel, loads the level data, moves the cursor, opens LevelMenu and switches the music in the order used now. One consequence is that a tapped cell also becomes selectedLevel of the current instance, which agrees with what is saved. The tap's own log text gives way to the one the keys use.

Both key branches also carry an else-if for maxLevel equal to 2 and selectedLevel equal to 0. It can never run: it is reached only when selectedLevel <= maxLevel is false, and 0 <= 2 is true. It repeats the normal start in any case, so startLevel does not carry it over and nothing is lost.

The movement rules themselves I leave alone. Left stops at column 0, right needs the next level to be open and a column below 3, and a pack change from the keypad or an arrow goes to the first cell of the neighbouring pack. Down still requires the level four ahead to be open, even from the bottom row: at index 18 with maxLevel 20 it stays put, since 22 is above 20, although level 20 itself is open. That is a debatable rule, but it is a question of movement and not of lost state.

The touch arrows still do not ask whether the target pack is open, so the cursor can stand on a locked level, and that position is now saved too. Reopening there is what the player last looked at, and startLevel ignores the locked index just as the present comparisons do. It does mean cursor can name a level that was never started, so any reader of that field outside this screen deserves a look. Probably those readers only run after a level has been started, when the value is the started one as before.

A test should move the cursor, construct a second instance on the same canvas, and compare the four saved values. I would pin down index 26 as column 2, row 1, pack 1, and the keypad case ending on 5 followed by back. The arrow case from 9 to 20 should save 0, 0 and 1, and saved values of 60 and -1 should be brought into range. It should also check that an index of maxLevel starts from select, fire and tap, and that maxLevel plus one does not.

@@ -3,8 +3,8 @@
  * starts the chosen level from keypad or touch input. When the screen opens, it reads the saved
  * records of pack 0 and keeps one score string per completed level. It also counts those records
  * in maxLevel, which decides which buttons are open and how far the cursor may move. The cursor is
- * kept as column, row, pack and an absolute 0-based level index, and is mirrored into MainCanvas
- * key-state fields so the next instance of this screen can restore it. Touch input is turned into
+ * an absolute 0-based level index from which column, row and pack are derived, and every move is
+ * saved into MainCanvas so the next instance of this screen can restore it. Touch input is turned into
  * simulated key presses or handled directly against hit rectangles recorded during the first
  * render.
  */
@@ -34,11 +34,24 @@
 public final class LevelSelectScreen2 extends OverlayPanel implements Screen {
 
     /**
-     * Cursor column in the grid, kept within 0 to 3 by the left and right handlers.
+     * Buttons in one row of the grid.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Levels shown on one page.
+     */
+    private static final int PACK_SIZE = 20;
+    /**
+     * Levels on all three pages together.
+     */
+    private static final int LEVEL_TOTAL = 60;
+
+    /**
+     * Cursor column in the grid, 0 to 3; derived from selectedLevel by moveCursorTo.
      */
     private int counterX = 0;
     /**
-     * Cursor row in the grid, kept within 0 to 4 by the up and down handlers.
+     * Cursor row in the grid, 0 to 4; derived from selectedLevel by moveCursorTo.
      */
     private int counterY = 0;
 
@@ -111,15 +124,14 @@
     private int buttonCount = 0;
 
     /**
-     * Restores the cursor from the MainCanvas fields written on the previous visit, so the same
-     * cell stays selected after returning from a level.
+     * Restores the cursor from the level index saved on the previous visit, so the same cell stays
+     * selected after returning from a level or from the menu.
      */
     public LevelSelectScreen2(MainCanvas canvas) {
         this.canvas4 = canvas;
-        this.counterX = MainCanvas.keyStateA;
-        this.counterY = MainCanvas.keyStateB;
-        this.selectedPack = MainCanvas.keyStateC;
-        this.selectedLevel = MainCanvas.cursor;
+        // Column, row and pack follow from the index; an index outside the grid is brought to its
+        // nearest end, e.g. 60 becomes 59.
+        moveCursorTo(Math.max(0, Math.min(MainCanvas.cursor, LEVEL_TOTAL - 1)));
 
         System.out.println("counterX: " + counterX + " counterY: " + counterY + " selectedPack: " + selectedPack + " selectdLevel: " + selectedLevel);
     }
@@ -426,6 +438,45 @@
 
     }
 
+    /**
+     * Puts the cursor on an absolute level index, derives column, row and pack from it and saves
+     * all of them into MainCanvas for the next visit; e.g. index 26 is column 2, row 1, pack 1.
+     */
+    private void moveCursorTo(int level) {
+        selectedLevel = level;
+        selectedPack = level / PACK_SIZE;
+        counterX = level % COLUMNS;
+        counterY = (level % PACK_SIZE) / COLUMNS;
+
+        MainCanvas.cursor = selectedLevel;
+        MainCanvas.keyStateA = counterX;
+        MainCanvas.keyStateB = counterY;
+        MainCanvas.keyStateC = selectedPack;
+    }
+
+    /**
+     * Opens LevelMenu for an absolute level index and leaves the cursor on it; a locked level is
+     * ignored.
+     */
+    private void startLevel(int level) {
+        if (level > maxLevel) {
+            return;
+        }
+        // Loading LevelData provides the level id that LevelMenu is constructed with.
+        LevelData.load(level);
+        levelId = LevelData.levelId;
+        System.out.println(" level@ "+level);
+        moveCursorTo(level);
+        LevelMenu screen = new LevelMenu(canvas4, levelId, level, false);
+        canvas4.setScreen(screen);
+        // Replaces the menu music with the track from BaseScreen, played only when sound is
+        // enabled.
+        MainCanvas.sound.stop();
+        if (MainCanvas.sound.isEnabled()) {
+            MainCanvas.sound.play(BaseScreen.soundId, -1);
+        }
+    }
+
     public final void refresh() {
     }
 
@@ -441,35 +492,8 @@
         if (KeyInput.isSelectKey(key)) {
            System.out.println("selected LEVEL "+selectedLevel);
             
-            // Only open levels are started; loading LevelData provides the level id that LevelMenu
-            // is constructed with.
-            if (selectedLevel <= maxLevel) {
-                LevelData.load(selectedLevel);
-                levelId = LevelData.levelId;
-                
-                System.out.println(" level@ "+selectedLevel);
-                // Saved so a later instance of this screen restores the cursor on this level.
-                MainCanvas.cursor = selectedLevel;
-                LevelMenu screen = new LevelMenu(canvas4, levelId, selectedLevel, false);
-                canvas4.setScreen(screen);
-                // Replaces the menu music with the track from BaseScreen, played only when sound
-                // is enabled.
-                MainCanvas.sound.stop();
-                if (MainCanvas.sound.isEnabled()) {
-                    MainCanvas.sound.play(BaseScreen.soundId, -1);
-                }
-            }
-            else if(maxLevel == 2 && selectedLevel == 0){
-                LevelData.load(selectedLevel);
-                levelId = LevelData.levelId;
-                MainCanvas.cursor = selectedLevel;
-                LevelMenu screen = new LevelMenu(canvas4, levelId, selectedLevel, false);
-                canvas4.setScreen(screen);
-                MainCanvas.sound.stop();
-                if (MainCanvas.sound.isEnabled()) {
-                    MainCanvas.sound.play(BaseScreen.soundId, -1);
-                }
-            }
+            // Only open levels are started; startLevel ignores a locked one.
+            startLevel(selectedLevel);
            
         } else if (KeyInput.isBackKey(key)) {            
             // Back returns to the main menu screen.
@@ -477,36 +501,12 @@
         } else if (KeyInput.isAction(5, key)) { // fire
             
             // Fire starts the selected level exactly like the select key.
-            if (selectedLevel <= maxLevel) {
-                LevelData.load(selectedLevel);
-                System.out.println(" level@ "+selectedLevel);
-                levelId = LevelData.levelId;
-                MainCanvas.cursor = selectedLevel;
-                LevelMenu screen = new LevelMenu(canvas4, levelId, selectedLevel, false);
-                canvas4.setScreen(screen);
-                MainCanvas.sound.stop();
-                if (MainCanvas.sound.isEnabled()) {
-                    MainCanvas.sound.play(BaseScreen.soundId, -1);
-                }
-            }
-            else if(maxLevel == 2 && selectedLevel == 0){
-                LevelData.load(selectedLevel);
-                levelId = LevelData.levelId;
-                MainCanvas.cursor = selectedLevel;
-                LevelMenu screen = new LevelMenu(canvas4, levelId, selectedLevel, false);
-                canvas4.setScreen(screen);
-                MainCanvas.sound.stop();
-                if (MainCanvas.sound.isEnabled()) {
-                    MainCanvas.sound.play(BaseScreen.soundId, -1);
-                }
-            }
+            startLevel(selectedLevel);
 
         } else if (KeyInput.isAction(3, key)) { // left
-            // Moves one column left inside the row; the shared state A mirrors the column.
+            // Moves one column left inside the row.
             if (counterX > 0) {
-                counterX--;
-                MainCanvas.keyStateA--;
-                selectedLevel--;
+                moveCursorTo(selectedLevel - 1);
             }
 
         } else if (KeyInput.isAction(4, key)) { // right
@@ -514,28 +514,18 @@
             // Moves right only when the next level is open and the cursor is not in the last
             // column; with maxLevel 2 and selectedLevel 2 nothing moves.
             if (selectedLevel + 1 <= maxLevel && counterX < 3) {
-                counterX++;
-                selectedLevel++;
-                MainCanvas.keyStateA++;
+                moveCursorTo(selectedLevel + 1);
             }            
             
 
         } else if (KeyInput.isAction(1, key)) { // up
             // Moves up a row by subtracting four, the row width.
             if (counterY > 0) {
-                counterY--;
-                MainCanvas.keyStateB--;
-                selectedLevel = selectedLevel - 4;
+                moveCursorTo(selectedLevel - COLUMNS);
             } else if(selectedPack > 0){
                 // From the top row it jumps to the first level of the previous pack, e.g. index 22
-                // in column 2 becomes 22 - 20 - 2 = 0.
-                selectedLevel = selectedLevel - 20 - counterX;
-                counterX = 0;
-                counterY = 0;
-                MainCanvas.keyStateA = 0;
-                MainCanvas.keyStateB = 0;
-                selectedPack--;
-                MainCanvas.keyStateC--;
+                // in pack 1 becomes 0.
+                moveCursorTo((selectedPack - 1) * PACK_SIZE);
             }
 
 
@@ -543,19 +533,11 @@
             // Downward moves require the level four ahead to be open.
             if (selectedLevel + 4 <= maxLevel) {
                 if (counterY < 4) {
-                    counterY++;
-                    MainCanvas.keyStateB++;
-                    selectedLevel = selectedLevel + 4;
+                    moveCursorTo(selectedLevel + COLUMNS);
                 }else if(selectedPack < 2){
                     // From the bottom row it jumps to the first level of the next pack, e.g. index
-                    // 18 in column 2 becomes 18 + 4 - 2 = 20.
-                    selectedLevel = selectedLevel + 4 - counterX;
-                    counterX = 0;
-                    counterY = 0;
-                    MainCanvas.keyStateA = 0;
-                    MainCanvas.keyStateB = 0;
-                    selectedPack++;
-                    MainCanvas.keyStateC++;
+                    // 18 in pack 0 becomes 20.
+                    moveCursorTo((selectedPack + 1) * PACK_SIZE);
                 }
             }
 
@@ -655,13 +637,9 @@
 
             case 1: {
                 if (selectedPack > 0) {
-                    // Jumps to the first level of the previous pack, e.g. index 29 at row 2,
-                    // column 1 gives 29 - 20 - 1 - 8 = 0.
-                    selectedLevel = selectedLevel - 20 - counterX - 4 * counterY;
-                    counterX = 0;
-                    counterY = 0;
-                    selectedPack--;
-                    MainCanvas.keyStateC--;
+                    // Jumps to the first level of the previous pack, e.g. index 29 in pack 1 gives
+                    // 0.
+                    moveCursorTo((selectedPack - 1) * PACK_SIZE);
                 }
                 // Key 1 is ignored by onKeyReleased, so this call only repaints and logs the new
                 // cursor.
@@ -673,13 +651,8 @@
             case 2: {
                 System.out.println("pointer arrow");
                 if (selectedPack < 2) {
-                    // Jumps to the first level of the next pack, e.g. index 9 at row 2, column 1
-                    // gives 9 + 20 - 1 - 8 = 20.
-                    selectedLevel = selectedLevel + 20 - counterX - 4 * counterY;
-                    counterX = 0;
-                    counterY = 0;
-                    selectedPack++;
-                    MainCanvas.keyStateC++;
+                    // Jumps to the first level of the next pack, e.g. index 9 in pack 0 gives 20.
+                    moveCursorTo((selectedPack + 1) * PACK_SIZE);
                 }
                 onKeyReleased(Canvas.KEY_NUM1);
                 ((Canvas) canvas4).repaint();
@@ -691,32 +664,7 @@
                 // are started.
                 for (i = 0; i < levelButtons.length; i++) {
                     if (levelButtons[i].contains(x, y)) {
-                        if (i +(selectedPack * 20) <= maxLevel) {
-                            
-                            LevelData.load(i + (selectedPack * 20));
-                            System.out.println("level: "+(i + (selectedPack * 20)));
-                            levelId = LevelData.levelId;
-                            MainCanvas.cursor = i + (selectedPack * 20);
-                            // Stores the tapped column, row and pack for the next visit, e.g. cell
-                            // 6 in pack 1 is level 26, column 2, row 1, pack 1.
-                            MainCanvas.keyStateA = i % 4;
-                            MainCanvas.keyStateB = i / 4;
-                            // The pack is derived from the absolute index in blocks of twenty.
-                            if(i +(selectedPack * 20) <= 19){
-                                MainCanvas.keyStateC = 0;
-                            }else if(i +(selectedPack * 20) <= 39){
-                                MainCanvas.keyStateC = 1;
-                            }else{
-                                MainCanvas.keyStateC = 2;
-                            }
-                            
-                            LevelMenu screen = new LevelMenu(canvas4, levelId, i + (selectedPack * 20), false);
-                            canvas4.setScreen(screen);
-                            MainCanvas.sound.stop();
-                            if (MainCanvas.sound.isEnabled()) {
-                                MainCanvas.sound.play(BaseScreen.soundId, -1);
-                            }
-                        }
+                        startLevel(i + (selectedPack * PACK_SIZE));
                     }
                 }
                 ((Canvas) canvas4).repaint();
